The novel viewer plays slide and curl page animations even when the reader has turned animations off in the Android system settings. People who are sensitive to motion should get plain page turns in that case, while their saved page effect stays as it is and applies again once animations are back on.

The style block chooses the page transition from `pageEffect` alone: SLIDE maps to `PageTransition.SLIDE`, CURL maps to `PageTransition.CURL`, and nothing in that choice consults the device. The reader probably draws these transitions itself, so I cannot assume that the system setting already suppresses them. The block already has a `Context`, which is enough to read `Settings.Global.ANIMATOR_DURATION_SCALE`. Android's option to remove animations sets that scale to 0.

I resolve the effect at the point where it becomes a transition, in a small private helper next to `isSinglePaged`, which also combines a stored preference with device state. Substituting NONE when the model is built would be simpler to read, but the settings screen binds to this same model, so it could then show NONE as the user's choice. Leaving `pageEffect` untouched avoids that. `ValueAnimator.areAnimatorsEnabled()` is an alternative, but it needs API 26 and I have not checked the minimum SDK, whereas the global setting is available on older versions.

Only SLIDE and CURL are replaced. Any other effect passes through, so a value that reaches the `else` branch still sets no transition. A missing scale counts as 1, meaning animations are on, and a reduced but non-zero scale such as 0.5 keeps the chosen effect, because the user has only asked for faster animations. The scale is read when the style block runs, so a change made while a book is open takes effect the next time the style is applied.

With `pageEffect` CURL and a scale of 0, the present lines give `PageTransition.CURL` and the new ones give `PageTransition.NONE`. With SLIDE and a scale of 1, both give `PageTransition.SLIDE`. A test should pin down those two cases, the missing setting, and that `pageEffect` on the model still reads CURL after the block has run with animations off.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import com.naver.series.domain.viewer.model.NovelViewerFontFamilyType
 import com.naver.series.domain.viewer.model.NovelViewerTextAlignType
 import com.naver.series.extension.getColorStringWithoutAlpha
@@ -43,6 +44,24 @@
             || orientation != Configuration.ORIENTATION_LANDSCAPE
             || viewerType == NovelViewerSelectedSettings.ViewerType.SCROLL
             || !landscapePageSpread
+
+    /**
+     * Returns NONE in place of SLIDE or CURL when animations are turned off in the system settings.
+     * Otherwise returns pageEffect, which itself is never changed.
+     */
+    private fun resolvePageEffect(context: Context): NovelViewerSelectedSettings.PageEffect {
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return when (pageEffect) {
+            NovelViewerSelectedSettings.PageEffect.SLIDE,
+            NovelViewerSelectedSettings.PageEffect.CURL ->
+                if (animatorScale == 0f) NovelViewerSelectedSettings.PageEffect.NONE else pageEffect
+            else -> pageEffect
+        }
+    }
 
     /**
      * 해당 class에서 저장되는 뷰어 설정을 뷰어에 적용하기 위해서, EpubReaderStyle에 deep copy
@@ -89,7 +108,7 @@
             NovelViewerSelectedSettings.ViewerType.PAGE -> layout { EPubReaderStyleBuilder.Layout.PAGE}
             else -> Unit
         }
-        when(pageEffect) {
+        when (resolvePageEffect(context)) {
             // Page effects other than these three set no page transition.
             NovelViewerSelectedSettings.PageEffect.NONE -> pageTransition { EPubReaderStyleBuilder.PageTransition.NONE }
             NovelViewerSelectedSettings.PageEffect.SLIDE -> pageTransition { EPubReaderStyleBuilder.PageTransition.SLIDE }
